When activating a user returns code 3052 and no close-test dialog is showing, the loading spinner disappears and the user gets no feedback at all. In that case the user should see the server's message, or the activate-failed text, as a centred toast.

On code 3052, `handleResult` switches `fragment.closeTestDialog` into verify mode, but only when that dialog exists and `isShowing()` is true. If the dialog is null or already dismissed, the branch does nothing. Control then reaches `fragment.dismissLoading()`, so the spinner vanishes and the screen looks as if nothing happened. The user cannot tell whether the switch worked or why it did not. Every other non-success path already explains itself with a centred toast, so 3052 is the one silent case.

The simplest fix is to give the 3052 branch an `else` that shows the same toast the generic failure branch shows. Copying the message fallback and the `Toast.makeText`/`setGravity`/`show` lines into a second spot would leave two copies to keep in sync. So I move that logic into a private helper that takes the server message and falls back to `ResourceLookup.StringRes.dcnActivateFailed` when the message is blank. Both branches call it. The generic branch passes null when `result` is null, which keeps today's behaviour for that case. I considered routing a 3052 without a dialog into the existing `else` by folding the dialog check into the `else if` condition. That would hide the intent of the branch, though, and make the verify-mode case harder to read. An explicit `else` is clearer.

Edge cases: a 3052 with an empty or missing message now shows the activate-failed string, the same as any other failure. A 3052 while the dialog is visible still only calls `showVerifyMode()`, with no toast on top of it. The 2000 path is untouched, and `dismissLoading()` still runs last on every path that gets past the null-activity check. The header comment's "otherwise it shows a centred toast" already describes the new behaviour, so it needs no change. A test should check that a 3052 with no dialog shows exactly one toast, and that a 3052 with a visible dialog shows none.

Take a 3052 response whose message is "Verify required" and where `closeTestDialog` is null. Today nothing is shown and the loading is dismissed. With the new code, a centred short toast reads "Verify required" before the loading is dismissed. Take a null response. It still gives the activate-failed toast, exactly as before.

@@ -46,16 +46,12 @@
             if (fragment.closeTestDialog != null
                     && fragment.closeTestDialog.isShowing()) {
                 fragment.closeTestDialog.showVerifyMode();
+            } else {
+                // No dialog to switch into verify mode, so tell the user instead of staying silent.
+                showCentredToast(result.getMsg());
             }
         } else {
-            // A null result or a blank message falls back to the activate-failed string.
-            String msg = result == null || TextUtils.isEmpty(result.getMsg()) ? fragment.appContext
-                    .getString(ResourceLookup.StringRes.dcnActivateFailed)
-                    : result.getMsg();
-            Toast toast = Toast.makeText(fragment.appContext, msg,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentredToast(result == null ? null : result.getMsg());
         }
         fragment.dismissLoading();
     }
@@ -64,4 +60,15 @@
     public void onResponse(BaseTO response) {
         handleResult(response);
     }
+
+    private void showCentredToast(String serverMsg) {
+        // A null or blank message falls back to the activate-failed string.
+        String msg = TextUtils.isEmpty(serverMsg) ? fragment.appContext
+                .getString(ResourceLookup.StringRes.dcnActivateFailed)
+                : serverMsg;
+        Toast toast = Toast.makeText(fragment.appContext, msg,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
